The shooting-options panel can fall out of step with the settings it shows. If a stored flash, camera, mirror or timer value is not one of that button's cycle values, opening the panel fails while binding the buttons. When the activity updates the camera button from outside, only the icon changes, so the next tap repeats the choice already shown and reports a value that has not changed. Each button should always show the choice its next tap advances from, with the first choice used when the stored value is unknown.

The panel keeps one OptionGroup per button. onCreate builds each group with buildOption, passing the cycle's values, its icons and, for every group but the settings one, the value currently stored in AppConfig. buildOption wraps each value and icon in an OptionChoice. It then looks for the choice whose value equals the stored one and hands the choices and that selection to the OptionGroup constructor. bindButtons later shows option.getSelected().getIconRes() on each button. applyOption, reached from onClick, calls selectNext and shows the icon of whatever comes next.

The matching step is where the first problem starts. It compares with ==, and its own comment says it relies on the cached Integer and Boolean instances. For the values in these cycles, which are small ints and the two Boolean constants, autoboxing happens to produce cached instances, so the comparison usually works. It only works because of that cache, though, and any Integer that was not made through valueOf would fail to match even when it holds the same number.

The bigger gap is what happens when nothing matches. The javadoc says selected stays null and that selectNext later starts from the first choice. That may be true of selectNext, but bindButtons dereferences getSelected() before any click can happen. If getSelected() simply returns what the constructor was given, which is probably the case, a stored timer of 7 leaves the timer group with a null selection. The panel then throws a NullPointerException as soon as its view is created. A stored value outside the cycle is not far-fetched: AppConfig is shared with the rest of the app, and nothing in this class limits what it holds.

Under the present lines, a timer stored as 7 runs through all five choices (0, 3, 5, 10, 15) without a match, so selected is null and bindButtons fails on getSelected().getIconRes(). Under the new lines the comparison uses equals, finds nothing, and falls back to choices[0]. The button shows ic_action_duration, and the first click moves to the choice after it, which should be 3 if selectNext steps through the array in order as it probably does. A stored flash mode of 3 behaves the same in both versions: it matches the second choice and shows ic_filter_off.

I considered keeping selected null and fixing only bindButtons by showing the first icon in that case. That would leave the button showing the first choice while the group has no selection. The first click would then land on that same first choice, a tap that visibly does nothing but still saves the value and reports it. Selecting the first choice outright keeps icon and selection as one fact, and the javadoc can say so plainly. I also considered writing the fallback value back to AppConfig. That would change stored settings as a side effect of opening a panel, which goes beyond what the task asks, so the stored value stays untouched until the user taps.

Calling choice.getValue().equals(value) is safe because every choice value comes from the non-null literals in onCreate. A null stored value would simply not match and would take the fallback. The fallback reads choices[0], so a group must have at least one choice. Every group built in onCreate has one, including the single-choice settings group, and the javadoc will state the requirement. The Chinese comment above the loop describes reference comparison, so it has to change to say the comparison is by value and no longer depends on the caches.

The second problem is in selectOption, which the activity calls to update the camera button after something outside the panel changes the camera. Its javadoc admits that only modeButton's icon changes and that the group's selection stays where it was. Take the camera group with choices 0 and 1, selected at 0, and an activity call of selectOption(1). Today the button shows ic_action_torch while the group still sits on 0. The next click makes selectNext return 1, so the icon stays on the torch, AppConfig.setCameraId(1) runs again, and onCameraIdChanged(1) reports a camera the activity is already using. The user's tap appears to do nothing, and it also uses up the one-second window that lastClickTime enforces.

This is the same defect as the first one in a different form: the icon a button shows is not the choice its group will advance from. So I am treating both as one fix, keeping each group's selection and its button's icon in agreement. The fix in selectOption is to make the found choice the group's selection as well as showing its icon. With the new lines, the same call selectOption(1) leaves the group on 1, and the next click moves to 0, shows ic_action_flash, saves 0 and reports 0.

The only way this class has to set a selection is the OptionGroup constructor that buildOption already uses. I will build a new group over the same choices array with the found choice selected and put it on the button as its tag. Every path in onClick that advances a group reads the group back from the tag, so applyOption picks up the new one without further changes. I am putting this in a small private helper so that selectOption still reads as "find the choice, apply it, show it".

The group also has to replace the old one in options. bindButtons reads options again whenever the view is recreated, for example when the panel's view is torn down and inflated again while the fragment lives on. Without the replacement, the rebuilt view would go back to the stale selection. I locate the old group with indexOf, which probably compares by identity since OptionGroup likely does not override equals, and replace it only when it is found. That keeps the list and the tag pointing at the same object.

selectOption does not save the value or call the listener. The activity is the one reporting the change, so echoing it back through onCameraIdChanged would be a loop. The new javadoc says this instead of describing an icon-only update. Its lookup is unchanged: it still unboxes each value with (int), which holds for the camera group's 0 and 1. It still falls back to the first choice when optionId matches nothing, and it still requires bindButtons to have run. The comment in bindButtons about tags also needs a note that selectOption may swap the tag, so nothing should hold on to a group object on its own.

Callers see the same API. newInstance, onClick and the public selectOption(int) keep their signatures. The behaviour differences a caller would notice are that the panel no longer fails when a stored value is outside its cycle, and that a click after selectOption moves on from the choice shown instead of repeating it. The onCreate comment, which says the stored value picks the starting choice, gets the fallback case added so it stays true.

Tests should cover both sides. With AppConfig holding a timer of 7, creating the panel must not throw, the timer button must show the first timer icon, and the first click must save and report 3. With the camera stored as 0, calling selectOption(1) and then clicking the camera button must save and report 0. A second case should cover a view rebuilt after selectOption, where the camera button still starts from the selected choice. A stored flash mode that is in the cycle, such as 2, should still show ic_filter_highlight, which confirms that value comparison picks the same choices that reference comparison did.

@@ -61,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each group lists its icons in the same order as its values, and the stored value picks
-        // the starting choice.
+        // the starting choice, or the first choice when the stored value is not in the cycle.
         options.add(buildOption(new Object[] { 1, 3, 2 }, new int[] { R.drawable.ic_filter_default, R.drawable.ic_filter_off, R.drawable.ic_filter_highlight }, AppConfig.getFlashMode()));
         options.add(buildOption(new Object[] { 0, 1 }, new int[] { R.drawable.ic_action_flash, R.drawable.ic_action_torch }, AppConfig.getCameraId()));
         options.add(buildOption(new Object[] { Boolean.TRUE, Boolean.FALSE }, new int[] { R.drawable.ic_action_undo, R.drawable.ic_action_mirror }, AppConfig.isMirrorEnabled()));
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Pairs values[i] with icons[i], so icons must be at least as long as values. When no choice
-     * matches value, selected stays null and selectNext later starts from the first choice.
+     * Pairs values[i] with icons[i], so icons must be at least as long as values. Values are
+     * compared with equals, and when no choice matches value the first choice is selected, so the
+     * group always has a selection whose icon the button can show. values must not be empty.
      */
     private OptionGroup buildOption(Object[] values, int[] icons, Object value) {
         OptionChoice[] choices = new OptionChoice[values.length];
@@ -81,13 +82,19 @@
             choices[i] = new OptionChoice(values[i], icons[i]);
         }
 
-        // 按引用比较，依赖Integer/Boolean的缓存实例
+        // 按值比较，不依赖Integer/Boolean的缓存实例
         OptionChoice selected = null;
         for (OptionChoice choice : choices) {
-            if (choice.getValue() == value) {
+            if (choice.getValue().equals(value)) {
                 selected = choice;
                 break;
             }
+        }
+
+        // A stored value outside the cycle, such as a timer length the cycle does not offer,
+        // falls back to the first choice instead of leaving the group without a selection.
+        if (selected == null) {
+            selected = choices[0];
         }
 
         return new OptionGroup(choices, selected);
@@ -117,7 +124,8 @@
             button.setTag(option);
             button.setOnClickListener(this);
             // Each button carries its group as the tag, and onClick reads the group back from
-            // there.
+            // there. selectOption may swap the tag for an updated group, so nothing should hold
+            // on to the group object itself.
             button.setImageResource(option.getSelected().getIconRes());
 
             // 第二个按钮留着，供selectOption更新图标
@@ -253,13 +261,14 @@
     }
 
     /**
-     * Changes only modeButton's icon: to the choice whose value equals optionId, or to the first
-     * choice when none does. The group's selection is left as it was, so the next click still
-     * advances from the old choice. modeButton is set by bindButtons, so this must run after the
-     * view exists.
+     * Shows on modeButton the choice whose value equals optionId, or the first choice when none
+     * does, and makes that choice the group's selection, so the next click advances from what the
+     * button shows. Nothing is saved or reported, since the caller already knows the value.
+     * modeButton is set by bindButtons, so this must run after the view exists.
      */
     public void selectOption(int optionId) {
-        OptionChoice[] choices = ((OptionGroup) modeButton.getTag()).getChoices();
+        OptionGroup option = (OptionGroup) modeButton.getTag();
+        OptionChoice[] choices = option.getChoices();
         int pos = 0;
         for (int i = 0; i < choices.length; i++) {
             // Unboxes each value, so every choice in this group must hold an Integer.
@@ -269,6 +278,20 @@
             }
         }
         OptionChoice choice = choices[pos];
+        replaceSelection(modeButton, option, choice);
         modeButton.setImageResource(choice.getIconRes());
     }
+
+    /**
+     * Replaces option with a group over the same choices that has choice selected, both as the
+     * button's tag and in options, so a view rebuilt by bindButtons starts from it as well.
+     */
+    private void replaceSelection(ImageButton button, OptionGroup option, OptionChoice choice) {
+        OptionGroup updated = new OptionGroup(option.getChoices(), choice);
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            options.set(index, updated);
+        }
+        button.setTag(updated);
+    }
 }
